The path templates here carry placeholder tokens such as $storeid$, $incrementid$ and $entityid$, and every caller swaps them in with a bare string replace. Nothing checks the result. If a caller uses the wrong token for a template, the placeholder goes to the server literally. The two itob paths make this mistake easy because they use different ids. An empty id is also accepted, which leaves an empty path segment and calls a different endpoint. I want a single checked way to fill these templates that fails loudly in both cases, with the existing constants and paths left exactly as they are.

Today the class holds only constants. Some are fixed relative paths like "addTransaction". Others are templates like "getPurchaseCappings/$storeid$" or "itob/getItobOrderDetail/$incrementid$". The header comment calls these templates, but the class offers nothing for substituting them. Callers write baseUrl + RestEndpoints.X.replace("$storeid$", storeId), repeating the token as a string literal each time. String.replace does nothing when the token is not found, so a wrong token fails silently.

Two problems follow. First, a mismatched token leaves the placeholder in place. The itob Javadoc warns that the two itob paths take different ids. Writing GET_ITOB_ORDER_DETAIL.replace("$entityid$", "42") returns "itob/getItobOrderDetail/$incrementid$" unchanged, and that literal dollar-sign path is sent to the server. The same happens with a typo in the repeated "$storeid$" literal. Second, an empty id is substituted without complaint. GET_STORE_CAPPINGS.replace("$storeid$", "") gives "getPurchaseCappings/", and GET_PROMOTIONS with an empty id gives "stores//promotions". Both request a different resource from the one intended, and the resulting error comes from the server instead of from the code that made the mistake.

Because this class owns the templates, it should own their substitution. I will add public constants for the three tokens so that callers can stop retyping them. I will also add one static method that takes a template, a token and an id. It throws IllegalArgumentException when the template does not contain the token or when the id is empty; otherwise it returns template.replace(token, id). The messages name both the template and the token, so the exception points straight at the mismatch.

I considered a separate method per token, such as one for store ids and one for increment ids. That would multiply methods without adding safety: the check that matters is whether the chosen template carries the chosen token, and one method covers all three tokens. I also considered turning the templates into a richer type, but the constants must stay Strings. Every existing call site concatenates them with baseUrl, and the ones using templates call replace on them, and all of those lines have to compile and behave as they do now. Nothing about the existing constants changes, including the misspelled server paths such as "getAllTsgProudcts" and "getInstraStoreProductByTktId". Those are what the server answers to, so their spelling stays.

Edge cases. A fixed path passed in by mistake, such as GET_PERCENTAGE ("stores"), has no token, so the method rejects it; that is the right outcome, because nothing in that path could be filled. Each current template contains exactly one token, so checking for its presence is enough to guarantee none remains after substitution. I am deliberately not encoding or otherwise reshaping the id. What the server receives for a valid id stays byte for byte what the bare replace produces, and for that same reason I am not rejecting other characters. Null handling is left as it is: a null id or template fails inside String methods just as the current replace calls would.

Two comments need updating. The header says the class only stores constants; it will now also mention the tokens and the checked substitution. The itob Javadoc will say that filling either itob path with the other's token is rejected, which is the exact mistake it warns about. The private constructor stays, so the class still cannot be instantiated.

With the new method, fill(GET_ITOB_ORDER_DETAIL, INCREMENT_ID_TOKEN, "1000123") returns "itob/getItobOrderDetail/1000123", the same string the current replace gives. fill(GET_ITOB_ORDER_DETAIL, ENTITY_ID_TOKEN, "42") throws instead of returning the unfilled path. fill(GET_STORE_CAPPINGS, STORE_ID_TOKEN, "") throws instead of returning "getPurchaseCappings/", and fill(GET_STORE_CAPPINGS, STORE_ID_TOKEN, "7") returns "getPurchaseCappings/7".

A test should check that every template constant, filled with its own token, gives the same result as the current replace call. It should also check that a mismatched token is rejected for each itob path, that an empty id and a fixed path are rejected, and that the token constants equal the literals callers use today, so that migrating a call site cannot change any URL. Existing callers keep working as they are and can switch over one at a time.

@@ -3,14 +3,22 @@
  * by feature: login and shifts, store catalog and prices, transactions and voids, store deliveries
  * and stock scans, inventory, TSG promotions, and the itob order calls. Paths containing
  * $storeid$, $incrementid$ or $entityid$ are templates in which that token stands for a
- * per-request id; the others are fixed. The class only stores constants and cannot be
- * instantiated.
+ * per-request id; the others are fixed. The tokens are exposed as constants, and fill substitutes
+ * an id into a template, rejecting a token the template does not carry or an empty id so that no
+ * placeholder or empty segment reaches the server. The class cannot be instantiated.
  */
 package net.norvilia.rest;
 
 public class RestEndpoints {
 	public static final String LOGIN = "login";
 	public static final String GET_SHIFTS = "getShifts";
+	
+	/** Token standing for the store id in the store templates. */
+	public static final String STORE_ID_TOKEN = "$storeid$";
+	/** Token standing for an itob order's increment id. */
+	public static final String INCREMENT_ID_TOKEN = "$incrementid$";
+	/** Token standing for an itob order's entity id. */
+	public static final String ENTITY_ID_TOKEN = "$entityid$";
 	
 	/**
 	 * The $storeid$ token sits inside the path here, before the resource name, while the delivery
@@ -70,13 +78,36 @@
 	
 	/**
 	 * The two itob paths take different ids; ItobServiceImpl passes an order's increment id to
-	 * getItobOrderDetail and its entity id to updateItobOrderStatus.
+	 * getItobOrderDetail and its entity id to updateItobOrderStatus. Filling either path through
+	 * fill with the other path's token is rejected rather than leaving the placeholder in place.
 	 */
 	public static final String GET_ITOB_ORDER_DETAIL = "itob/getItobOrderDetail/$incrementid$";
 	
 	public static final String UPDATE_ITOB_ORDER_STATUS = "itob/updateItobOrderStatus/$entityid$";
 	
 	public static final String SEND_TSG_INVENTORY = "sendTsgInventory";
+	
+	/**
+	 * Substitutes one per-request id into a path template. Unlike a bare String.replace, it fails
+	 * when the template does not carry the given token, so a mismatched token cannot leave a
+	 * literal placeholder in the request path, and it fails on an empty id, which would otherwise
+	 * leave an empty path segment and address a different endpoint.
+	 *
+	 * @param template one of the template constants of this class
+	 * @param token one of STORE_ID_TOKEN, INCREMENT_ID_TOKEN or ENTITY_ID_TOKEN
+	 * @param id the per-request id to put in place of the token
+	 * @return the relative path with the id in place of the token
+	 * @throws IllegalArgumentException if the template lacks the token or the id is empty
+	 */
+	public static String fill(String template, String token, String id) {
+		if (!template.contains(token)) {
+			throw new IllegalArgumentException("Path " + template + " has no " + token + " token");
+		}
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("Empty id for " + token + " in path " + template);
+		}
+		return template.replace(token, id);
+	}
 	
 	/**
 	 * Private so the constants holder is never instantiated.
